The setlimit command spells out the same limit-value pattern six times in one long regex, and the value parsing first sets five limits to NDA and then overwrites them. Both are hard to read and easy to get out of step. Each value's syntax should be written once, with matching unchanged.

The constructor passes one long regex to ToolCmd. After the client request ID, group name, feed ID and market ID, it repeats the fragment `[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)` six times, once for each of nop, dsl, position, pending, order quantity and throttle. Changing what counts as a value means editing six copies by hand, and it is hard to tell that they are all identical. In execute, dsl, pos, pending, orderQty and throttle are each set to MFDecimal.NDA and then, a few lines later, reassigned from mo.group(6) to mo.group(10). Those later lines are also indented with tabs where the rest of the file uses spaces. The first assignments are dead and suggest a default that never applies.

I will move the repeated fragment into a private static constant VALUE and build the pattern by joining the fixed prefix with VALUE six times. A static constant can be used in the argument to super(), which an instance field cannot. I considered building the string in a loop or helper, but six plain concatenations keep the group count obvious next to the comment that lists groups 5 to 10. The resulting string has exactly the same characters as before, so matching, group numbering and getBlurb are unchanged. In execute, each MFDecimal will be declared once, directly from its group, in the same order, so the order of valueOf calls and any exception it throws stay the same.

Take the input `setlimit r1 grpA 0 0 100 NDA -5 2.5 1,000 x`. Today it matches and gives group 5 = "100", group 6 = "NDA", group 7 = "-5", group 8 = "2.5", group 9 = "1,000" and group 10 = "x". The new pattern yields the same groups. An input with only five values, such as `setlimit r1 grpA 0 0 1 2 3 4 5`, fails to match under both. A test should check that the built pattern string equals the old literal, or at least that these two inputs behave as described.

The constructor comment that describes groups 5 to 10 will now point to VALUE, and the syntax description moves onto the constant. No caller-visible name changes: SubTool and the test still construct the command with a SubTool.

@@ -13,12 +13,16 @@
 
 class SetRiskLimitCmd extends ToolCmd
 {
+    // One limit value after whitespace: either NDA or an optionally negative token of digits,
+    // letters or commas with an optional fractional part.
+    private static final String VALUE = "[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)";
+
     SetRiskLimitCmd(SubTool tool)
     {
         // Groups 3 and 4 are the numeric feed and market IDs. Groups 5 to 10 are nop, dsl,
-        // position, pending, order quantity and throttle, each either NDA or an optionally
-        // negative token of digits, letters or commas with an optional fractional part.
-        super(tool, "setlimit[ \t]+([A-Za-z0-9/]+)[ \t]+([A-Za-z0-9/]+)[ \t]+([0-9]+)[ \t]+([0-9]+)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)[ \t]+(-?[0-9,a-z,A-Z]+[\\.]?[0-9]*|NDA)");
+        // position, pending, order quantity and throttle, each matched by VALUE.
+        super(tool, "setlimit[ \t]+([A-Za-z0-9/]+)[ \t]+([A-Za-z0-9/]+)[ \t]+([0-9]+)[ \t]+([0-9]+)"
+                + VALUE + VALUE + VALUE + VALUE + VALUE + VALUE);
     }
 
     @Override
@@ -47,16 +51,11 @@
 
         // Each value string, including the literal NDA, goes straight to MFDecimal.valueOf.
         MFDecimal nop = MFDecimal.valueOf(mo.group(5));
-        MFDecimal dsl = MFDecimal.NDA;
-        MFDecimal pos = MFDecimal.NDA;
-        MFDecimal pending = MFDecimal.NDA;
-        MFDecimal orderQty = MFDecimal.NDA;
-        MFDecimal throttle = MFDecimal.NDA;
-    	dsl = MFDecimal.valueOf(mo.group(6));
-    	pos = MFDecimal.valueOf(mo.group(7));
-    	pending = MFDecimal.valueOf(mo.group(8));
-    	orderQty = MFDecimal.valueOf(mo.group(9));
-    	throttle = MFDecimal.valueOf(mo.group(10));
+        MFDecimal dsl = MFDecimal.valueOf(mo.group(6));
+        MFDecimal pos = MFDecimal.valueOf(mo.group(7));
+        MFDecimal pending = MFDecimal.valueOf(mo.group(8));
+        MFDecimal orderQty = MFDecimal.valueOf(mo.group(9));
+        MFDecimal throttle = MFDecimal.valueOf(mo.group(10));
 
         // The printed IDs are the mapped values, so a typed 0 shows as the value of FEED_ALL or
         // MARKET_ALL.
